When a chat partner's profile comes back, the presenter writes the first record into the local single-chat database from the subscriber's onNext. The request's results are delivered on the main thread, so this database write runs on the UI thread every time a stranger conversation is opened. That can cause jank or ANRs when the database is slow. The profile should be stored off the main thread. The toast on failure, the single stored record and the rule that the view is told only after the write finishes must all stay the same.

Today getChatUserDetail builds a "by_username" query, hands it to mModel.convUserInfo, and composes the result with RxUtils.applySchedulers(mRootView). Everything then happens inside the ErrorHandleSubscriber's onNext. That method checks that the body, its data and its list are present and non-empty. It calls SingleChatInfoDbManager.getInstance().update with the converted first entry, and then calls mRootView.onChatInfoLoaded(conv). applySchedulers takes the view as its argument, which suggests it binds the request to the screen. It probably subscribes on an io scheduler and observes on the Android main thread, as such helpers usually do. If so, onNext runs on the main thread, and so does the database update inside it.

That is the weakness I want to fix. Writing to a local database is disk I/O. Running it on the UI thread blocks drawing and input for as long as the write takes. The presenter's whole job here is to fetch a record and persist it before the view opens the conversation, so this write happens on every call that returns a record.

The cleanest fix the code itself suggests is to split the work around the compose call. Anything chained before compose(RxUtils.applySchedulers(mRootView)) sees emissions on the thread that produced them, which is probably the io thread the request was subscribed on. Anything in the subscriber runs after the hop to the main thread. So I put a doOnNext ahead of compose that does the store, and leave onNext with only the toast or the view callback. I considered moving the whole thing into a map that returns a flag. But that changes the type flowing to the subscriber, and onNext would lose the entity for no gain. doOnNext keeps the stream's type as ConvUserInfoEntity and keeps the subscriber almost as it is.

Both the worker-side store and the main-side notification need the same validity test: non-null body, non-null data, non-null list, at least one entry. I pull that test into a small private static helper, hasUserInfo, so the two checks cannot drift apart. The comment that explains what counts as a failure and that only the first entry is stored moves with it onto the helper. The condition is the exact negation of the current one. size() == 0 becomes size() > 0, and each == null becomes != null joined with &&, so every input is classified as before.

The ordering guarantee must survive. The current comment promises the view is notified only after update returns. With doOnNext upstream, the emission reaches compose, and then onNext, only after accept has finished. So the update still returns before onChatInfoLoaded(conv) is called. I reword that comment so it says the record was already stored upstream rather than just above.

Error handling changes in one helpful way. If update throws inside doOnNext, RxJava catches it, disposes upstream and routes it to onError. onError shows the same "获取会话ID失败" toast and does not notify the view. Today, a throw from inside onNext most likely escapes the observer and crashes or surfaces as an undeliverable error. I note in the onError comment that a failed write also lands there. I also extend the file header so it states that the write runs off the main thread and that a failed write counts as a failure.

Take two example responses. First, a body whose data holds a list of two records. Before, onNext on the main thread passes the check, calls update with exChange of record 0, then calls onChatInfoLoaded(conv). After, accept on the worker thread passes hasUserInfo and calls update with exChange of record 0. Then onNext on the main thread passes hasUserInfo again and calls onChatInfoLoaded(conv). Record 1 is ignored in both. Second, a body whose list is empty. Before, onNext shows the toast and returns without writing. After, accept skips the write because hasUserInfo is false, and onNext shows the same toast and returns. The view hears nothing in both.

The null-body case is nearly moot: RxJava 2 refuses null emissions, so a null entity never reaches either callback. I keep the null check in the helper anyway so its meaning matches the old comment. Consumer comes from io.reactivex.functions, which is the RxJava 2 package the error-handling subscriber already builds on, so it needs only one import. I use an anonymous class, not a lambda, to stay in the file's existing style.

Nothing visible to callers changes. The method keeps its name and parameters, so the stranger conversation activity that injects this presenter calls it exactly as before. The request map, the type string, the toast text and onDestroy stay untouched. The one condition I rely on without proof is that applySchedulers moves delivery to the main thread only after the request's own thread. If it instead subscribed on the main thread, the write would stay where it is, no worse than today.

A test should pin down three things. With a trampoline-free test scheduler and a model stub emitting a one-record response, update must be invoked on the worker scheduler, and onChatInfoLoaded must follow it with the same conv. With an empty list, neither update nor onChatInfoLoaded may run, and the toast must appear once. With a stubbed update that throws, the toast must appear and the view must not be notified.

@@ -1,7 +1,8 @@
 /*
  * Looks up a chat partner's profile by username and stores the first returned record in the local
- * single-chat database through SingleChatInfoDbManager. It then tells the view that the given
- * conversation's info is ready. Any failure shows a toast and does not notify the view.
+ * single-chat database through SingleChatInfoDbManager, on the request's worker thread rather
+ * than the main thread. It then tells the view that the given conversation's info is ready. Any
+ * failure, including a failed database write, shows a toast and does not notify the view.
  */
 package com.veltavo.tianbing.chat.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -53,31 +56,48 @@
         map.put("type", "by_username");
         map.put("remoteids", username);
         mModel.convUserInfo(GlobalUtils.generateJson(map))
+                // Store the record before the result is moved to the main thread, so the
+                // database write runs on the request's worker thread instead of the UI thread.
+                .doOnNext(new Consumer<ConvUserInfoEntity>() {
+                    @Override
+                    public void accept(ConvUserInfoEntity convUserInfoEntity) throws Exception {
+                        if (hasUserInfo(convUserInfoEntity)) {
+                            SingleChatInfoDbManager.getInstance().update(SingleChatInfoDbManager.exChange(convUserInfoEntity.getData().getLists().get(0)));
+                        }
+                    }
+                })
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ConvUserInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ConvUserInfoEntity convUserInfoEntity) {
-                        // A null body, null data, or a null or empty list counts as a failure.
-                        // Only the first list entry is stored, even when more are returned.
-                        if (convUserInfoEntity == null
-                                || convUserInfoEntity.getData() == null
-                                || convUserInfoEntity.getData().getLists() == null
-                                || convUserInfoEntity.getData().getLists().size() == 0) {
+                        if (!hasUserInfo(convUserInfoEntity)) {
                             ToastUtils.show("获取会话ID失败");
                             return;
                         }
-                        SingleChatInfoDbManager.getInstance().update(SingleChatInfoDbManager.exChange(convUserInfoEntity.getData().getLists().get(0)));
-                        // The view is notified only after the update call returns.
+                        // The record was already stored upstream; the view is notified only
+                        // after that update call returned.
                         mRootView.onChatInfoLoaded(conv);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Because super is not called, mErrorHandler never sees this error; the
-                        // user gets the same toast as for an empty result.
+                        // Also reached when the database update throws. Because super is not
+                        // called, mErrorHandler never sees this error; the user gets the same
+                        // toast as for an empty result.
                         ToastUtils.show("获取会话ID失败");
                     }
                 });
+    }
+
+    /**
+     * A null body, null data, or a null or empty list counts as a failure. Only the first list
+     * entry is stored, even when more are returned.
+     */
+    private static boolean hasUserInfo(ConvUserInfoEntity convUserInfoEntity) {
+        return convUserInfoEntity != null
+                && convUserInfoEntity.getData() != null
+                && convUserInfoEntity.getData().getLists() != null
+                && convUserInfoEntity.getData().getLists().size() > 0;
     }
 
     @Override
